The empty wallet card reacts to taps but does nothing with them. It gives press feedback and is exposed to accessibility services as clickable, yet a screen has no way to say what the tap should do. Let a screen give the card an action, optionally with a short visible label under the text. With an action, a tap anywhere on the card, including its side margins, must run it. Without one, the card must stop taking taps or looking clickable, but must still be read out as a single element. Existing calls must keep compiling and show the same content.

The root of the problem is `.clickable { }` at the end of the `Box` modifier chain. The lambda is empty, so the card takes the tap, shows the default press indication and carries a click action in its semantics, but nothing follows. `EmptyWalletContent()` has no parameters, so a screen that wants the tap to lead somewhere cannot pass a handler. The card promises an interaction that no caller can provide.

There is a second weakness in the same chain. The 16dp `start` and `end` padding comes before `clickable`, so the clickable area is the inset content area and not the card. On a card 360dp wide, the present tap area is 328dp wide, with a dead strip of 16dp on each side that still has the card's background colour. While the tap does nothing this hardly matters, but once it runs an action, a user who taps near the edge gets no response. The tap area therefore has to cover the same width as the background.

I add two optional parameters to `EmptyWalletContent`: `actionLabel` and `onActionClick`, both null by default. A call written as `EmptyWalletContent()` still compiles and draws the same icon and description lines. The handler decides whether the card is interactive, and the label is only an addition to it. I prefer this to turning the second description line into the button, because that text comes from a fixed string resource and may not describe what a particular screen wants to do.

The two nullable parameters give four combinations, and each needs a defined result. With neither, the card is inert. With only `onActionClick`, the card is tappable and shows its usual content. With both, it is tappable and draws the label under the second description. With only `actionLabel`, I draw no label, because an outlined label that ignores taps would bring back the fault I am removing. The condition around `ActionLabel` checks both values for that reason.

I keep one tap target, the whole card, and do not make the label a button of its own. The card already responds as a whole today, and a nested button would create a second focus stop that runs the same action. The label is therefore plain text with a 1dp outline, and the tap goes to the card around it. The handler is passed to `clickable` with `Role.Button`, so accessibility services can announce the card as a button.

The inert case needs more than leaving `clickable` out. `clickable` also merges the semantics of its descendants, which is why the card is one element for a screen reader today. If I simply dropped it, the description lines would become separate stops. The helper `cardAction` therefore applies `semantics(mergeDescendants = true) {}` when there is no handler, which keeps the grouping without a click action. Putting both branches into one small `Modifier` extension keeps the chain in the `Box` readable.

For the tap area I move `fillMaxWidth()` and the tap handling in front of the padding. The layout result should not change: today the padding reserves 32dp and the content fills the rest, while in the new order the card fills the width and the padding then takes 32dp from inside it. In both cases a parent that offers 360dp gets a 360dp card with 328dp for content. The difference is that the tap area is now 360dp wide. `clip` still comes before it, so the press indication stays inside the card shape. The comment above the chain has to mention the tap area too.

A caller will notice one thing even without passing anything: the card no longer consumes taps. If it sits inside a parent that has its own click handling, a tap on the card can now reach that parent. I think this is right for content that has no action, but it should be checked at the places that embed the card. Calls that pass both a label and a handler also get a taller card, because the label adds its own height and a 12dp gap above it.

For the label I reuse what the card already has: `colorRed` for the outline, `colorWhite` for the text, `Dimensions.cardShape` and the 13sp size of the description line. The label is a `String` from the caller, who can resolve it from resources and so keep it localised. The file header says that the function takes no parameters and always draws the same content, which stops being true, so I correct it along with the description of the object.

Compose UI tests should pin down the behaviour. With no arguments, the card node has no click action and the description texts are merged into one node. With a handler that increments a counter, one click takes the counter from 0 to 1, and a touch about 8dp from the left edge at mid height does the same, where the present order misses it. With both arguments the label is displayed, and with only a label it does not exist in the tree.

@@ -1,12 +1,14 @@
 /*
  * Draws the wallet's empty state as a full-width card: a coloured, rounded background and, centred
- * inside it, a small image above two short lines of text. It takes no parameters and reads no
- * state, so every call draws the same content from resources.
+ * inside it, a small image above two short lines of text from resources. The caller may pass an
+ * action: the whole card then takes taps, and an optional label for the action is drawn under the
+ * text. Without an action the card only displays its content.
  */
 package app.gamification.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quasavik.androidapp.R
@@ -28,26 +32,31 @@
 import app.design.Dimensions
 
 /**
- * Empty state of the tego wallet: an icon and two description lines.
+ * Empty state of the tego wallet: an icon, two description lines and, when the caller supplies
+ * one, an action. Without an action the card is inert; with one, a tap anywhere on the card runs
+ * it. An action label is drawn only when there is an action to go with it.
  */
 object EmptyWalletState {
 
     @JvmStatic
     @Composable
-    fun EmptyWalletContent() {
-        // Modifier order matters here. The background and the clip use the same card shape before
-        // the padding, so the colour fills the whole card edge to edge and the 16dp horizontal
-        // padding only insets the content.
+    fun EmptyWalletContent(
+        actionLabel: String? = null,
+        onActionClick: (() -> Unit)? = null,
+    ) {
+        // Modifier order matters here. The background, the clip and the tap area all come before
+        // the padding, so the colour and the taps cover the whole card edge to edge and the 16dp
+        // horizontal padding only insets the content.
         Box(
             modifier = Modifier
                 .background(ColorPalette.colorCardBackground, Dimensions.cardShape)
                 .clip(Dimensions.cardShape)
+                .fillMaxWidth()
+                .cardAction(onActionClick)
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                )
-                .fillMaxWidth()
-                .clickable { },
+                ),
         ) {
             // The column is centred in the box, and its 28dp top and bottom padding sets the
             // card's height around the content.
@@ -83,7 +92,37 @@
                     color = ColorPalette.colorRed,
                     fontSize = 13.sp,
                 )
+                // A label without an action would look tappable and do nothing, so it needs both.
+                if (actionLabel != null && onActionClick != null) {
+                    ActionLabel(
+                        text = actionLabel,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
             }
         }
     }
+
+    // Only draws the outlined label. The tap is handled by the card around it.
+    @Composable
+    private fun ActionLabel(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier = modifier
+                .padding(top = 12.dp)
+                .border(1.dp, ColorPalette.colorRed, Dimensions.cardShape)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = ColorPalette.colorWhite,
+            fontSize = 13.sp,
+        )
+    }
+
+    // clickable merges the card's content into one element for accessibility services. The inert
+    // card asks for the same merging itself, so it is still read out as a whole.
+    private fun Modifier.cardAction(onClick: (() -> Unit)?): Modifier =
+        if (onClick != null) {
+            clickable(role = Role.Button, onClick = onClick)
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
 }
